The access control list page edits three different lists: the server's, the default for new projects, or the current project's. Its template, however, receives only the help text from this view and has no direct way to tell which list is on screen. A skin author who wants a warning beside the server list, or a different layout for project defaults, has to guess from the help text. Please give the template a variable named acl_mode that holds server, project_default or project. The help text should keep coming from the same configuration keys, including when a key is missing.

The view works in one of three modes, and the header comment says the title, help text, admin type and property editor all follow from the same two flags. The template side gets much less. In modifyScopeOther the only variable set is help, a string read from the view assembly configuration. The method knows exactly which mode applies, because it branches on isServer and isProjectDefault to choose the configuration key, but it then drops that knowledge and passes on only the text it found.

That makes help a poor stand-in for the mode. It is free text that an administrator can reword, and it is null when the key is absent. If a configuration defines none of the three help keys, all three modes put the same null into the scope, so as far as this method goes the template sees no difference between editing the server list and editing a single project's list. The two differ a good deal in consequence: getAdminType already asks for SERVER administration in one and PROJECT in the other.

I want the mode itself in the scope, as a plain string under acl_mode. The alternative closest to hand is to pass the two booleans through as two variables. That would oblige every template to repeat the rule that project mode means neither flag is set, and it would allow a combination that means nothing. One string with three possible values can be compared directly. Publishing the admin type instead would not be enough, since it gives SERVER for both the server list and the project defaults.

The vocabulary mostly exists already. KEY_SERVER is "server" and KEY_PROJECT_DEFAULT is "project_default", and the present help keys are help_server, help_project_default and help_project. So each help key is "help_" followed by a name for the mode, and only the name "project" lacks a constant. I will add one for it, privately, because unlike the other two it is not a URL flag and should not look like one. The variable's name gets a public constant, since it is the part that others are meant to depend on.

A small private method will turn the flags into the mode name, testing isServer first, then isProjectDefault, then falling through to project. That is the order the help branches use now, so each combination of flags leads to the same mode as before. With the name available, the three loadString calls collapse into one whose key is the prefix plus the mode. This ties the published value to the key suffix, so renaming one of these strings would break both templates and configurations. The comment on the method should say so.

Take isServer true, with a configuration that sets help_server to "Applies to everyone". At present the scope receives help with that text and nothing about the mode. Afterwards it receives acl_mode as "server" and the same help, because the computed key is still help_server. Now take both flags false and no help_project key. At present help is null and that is all the template learns from this method. Afterwards help is still null, as the default passed to loadString does not change, but acl_mode is "project".

Existing templates should carry on as they are, since they simply gain a variable they do not read. The one thing to check is whether a template or the base class already uses the name acl_mode for something else; the acl prefix makes that unlikely. The value is always one of three fixed strings and never comes from request text, so a template can compare it or print it as it stands.

A test should call modifyScopeOther once per mode and pin both variables: acl_mode equal to the literal strings server, project_default and project, and help equal to the text configured under the matching key. The literals matter more than the constants there, because they are what templates and configurations spell out. One further case without any help key should confirm that help is null while acl_mode is still set.

@@ -2,7 +2,8 @@
  * Edits an access control list through PropertyView in one of three modes chosen from URL flags:
  * the server ACL, the default ACL for new projects, or the current project's ACL. init fixes the
  * mode before the base class initialises. The title, help text, admin type and property editor are
- * then all chosen from the same two flags.
+ * then all chosen from the same two flags, and the mode's name is handed to the page template in
+ * the acl_mode scope variable.
  */
 package tsi.sdk.view.acl;
 
@@ -25,6 +26,17 @@
 public class AclEditor extends PropertyView {
 	public static final String KEY_SERVER = "server";
 	public static final String KEY_PROJECT_DEFAULT = "project_default";
+	/**
+	 * Scope variable that tells the page template which ACL is being edited. Its value is "server",
+	 * "project_default" or "project".
+	 */
+	public static final String VAR_ACL_MODE = "acl_mode";
+	/**
+	 * Name of the mode used when neither flag is set. Unlike the two keys above, this is not a URL
+	 * parameter.
+	 */
+	private static final String MODE_PROJECT = "project";
+	private static final String HELP_KEY_PREFIX = "help_";
 	/**
 	 * Taken from the default journal request in init; only dereferenced in project mode, by
 	 * getTitle and getPropertyEditor.
@@ -65,6 +77,21 @@
 	}
 
 	/**
+	 * Names the current mode. The name is both the value that templates see and the ending of the
+	 * mode's help key in the view assembly configuration, so changing one of these strings breaks
+	 * existing templates and configurations.
+	 *
+	 * @return KEY_SERVER, KEY_PROJECT_DEFAULT or MODE_PROJECT
+	 */
+	private String getAclMode() {
+		if (isServer)
+			return KEY_SERVER;
+		else if (isProjectDefault)
+			return KEY_PROJECT_DEFAULT;
+		return MODE_PROJECT;
+	}
+
+	/**
 	 * @see tsi.sdk.view.PropertyView#getTitle()
 	 */
 	protected String getTitle() {
@@ -82,15 +109,12 @@
 	 * @see tsi.sdk.view.PropertyView#modifyScopeOther(com.bralatix.sdk.sdl.Scope)
 	 */
 	protected void modifyScopeOther(Scope scope) {
-		String help;
-		// The help text is read from the view assembly configuration under a key per mode. A
-		// missing key yields null, which is still stored in the scope.
-		if (isServer)
-			help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), "help_server", null);
-		else if (isProjectDefault)
-			help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), "help_project_default", null);
-		else
-			help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), "help_project", null);
+		String mode = getAclMode();
+		scope.setVariable(VAR_ACL_MODE, mode);
+		// The help text is read from the view assembly configuration under a key per mode:
+		// help_server, help_project_default or help_project. A missing key yields null, which is
+		// still stored in the scope.
+		String help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), HELP_KEY_PREFIX + mode, null);
 		scope.setVariable("help", help);
 	}
 
